The recording screen fails silently. If the device refuses the requested audio format, or the recorder never starts, or a read stops early, the user still moves on to Test or Result. The only sign is a very low level or a short sample, and nothing tells a developer why. Failing to write the sample file only prints a bare message to standard output. Every failure along the recording path should be reported in the platform log, with the numbers involved: error codes, sample counts and the computed level. Nothing the user sees or the screens receive should change.

The screen records on a worker thread. `record` checks RECORD_AUDIO, allocates `seconds * SAMPLE_RATE` shorts and calls `readMicrophone`, which returns how many samples it actually got. For the microphone test it computes the root mean square over those samples and passes it to Test as "vkr". Otherwise it writes the samples through `saveSamples` and opens Result with the file name. Each step has a way to go wrong, and none of them says anything.

In `readMicrophone`, the buffer size is `Math.max(AudioRecord.getMinBufferSize(...), 2 * SAMPLE_RATE)`. `getMinBufferSize` returns a negative code when the parameters are not supported, and `Math.max` swallows that code. The result becomes 16000 bytes (one second of 16-bit mono) and recording goes ahead as if nothing happened. The code is useful: it is the earliest sign that 8000 Hz mono PCM is not available on a device. So I want to keep it in a local, warn when it is not positive, and then apply the same `Math.max`. The buffer size passed to the constructor stays exactly the same.

The `AudioRecord` that gets built is never checked either. A recorder that fails to initialize makes `startRecording` throw, and a recorder that initializes but does not start makes every `read` return an error. Right now the read loop just breaks on `read <= 0` and drops the value. I want to log the state after construction and the recording state after `startRecording`, using `STATE_INITIALIZED` and `RECORDSTATE_RECORDING`. I also want to log the exact value `read` returned and how many samples had come in by then.

I do not want to turn the uninitialized case into an early return. Today it throws from `startRecording`, and making it quietly return 0 would change what the screen does. That is outside a diagnostics task. The error line is logged just before the same exception, which is what a developer needs when reading the crash.

After the loop, `count` can be less than `data.length` only because of the break, since partial reads just keep the loop going. The caller never checks this. Result gets a file whose first line is smaller than five seconds' worth, and Test gets a level averaged over fewer samples. A single warning comparing `count` with `data.length` covers both callers, so it belongs in `readMicrophone`, just before `recorder.stop()`. It does not belong in each branch of `record`.

Take a five-second analysis as an example, so `data.length` is 40000. Suppose the recorder reads 12000 samples and then `read` returns -3. Under the current lines the loop breaks, `count` is 12000, a file starting with "12000" is written, and Result opens, all without a trace. Under the new lines the behaviour is the same, and the log also shows "AudioRecord.read returned -3 after 12000 samples" followed by "Short recording: 12000 of 40000 samples". A full read produces no warning.

In the microphone test branch, I want the computed level in the log next to the sample count. That way, a low value on the Test screen can be told apart from a recording that got no samples at all. To log it without working it out twice, I store `Math.sqrt(sum / Math.max(count, 1))` in a local and pass that same double to `putExtra("vkr", ...)`. The extra keeps its name and type. When `count` is 0, `sum` is 0 and the divisor is 1, so the level is 0.0 today and stays 0.0. The only difference is an extra warning that no samples were read, because a reading of zero is otherwise indistinguishable from total silence.

In the analysis branch, I log how many samples are being handed to `saveSamples`. In `saveSamples`, the catch currently does `System.out.println(e.getMessage())`. That loses the exception type and stack trace, and it does not go through the platform log with a tag. I want `Log.e` with the exception attached and the file name in the message. I also want a debug line after the write loop giving the count written. That line sits inside the try-with-resources block, so it runs before the writer is closed. A failure during flush or close still lands in the catch and gets logged as an error. The file format (count on the first line, then one value per line) is not touched, because Result reads it.

In `record`, the permission branch returns after `requestPermissions` with no sign of why nothing was recorded. A warning there explains a tap that seems to do nothing. A debug line before the thread starts records the duration and whether this is a mic test, which ties the later lines to the request that caused them.

I considered reporting failures to the user, for example with a toast, or refusing to open Result when the recording is short. Both change what the screens receive and how they behave, which is more than this change should do. I also considered wrapping the thread body in a catch that logs and rethrows. The uncaught exception already reaches the log with its trace, so that would add nothing.

All messages use a single private tag constant placed next to the existing public constants, and the change needs the `android.util.Log` import. `SAMPLE_RATE` and `SAMPLES_FILE` stay as they are, and so do the public method signatures. Result still reads the sample rate, and the test still checks the samples file by name. The test environment is probably Robolectric, since it uses `getFilesDir` on a real activity, so `Log` calls should not break it. That still has to be checked.

A test should pin down that the "vkr" extra still matches the RMS of the samples read, and that it is 0.0 when no samples arrive. It should also confirm that the file written for Result still starts with the sample count. If the test runner captures logs, a test that feeds a recorder returning an error after a partial read can assert that both the read-error and the short-recording warnings appear with the right numbers.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedWriter;
@@ -25,6 +26,7 @@
 
     public static final int SAMPLE_RATE = 8000; // Частота дискретизации, которую ожидает Result
     public static final String SAMPLES_FILE = "samples.txt"; // Файл с выборкой для Result
+    private static final String TAG = "MainActivity"; // Тег для журнала
 
     public final Handler uiHandler = new Handler(); // Для взаимодействия с потоком
 
@@ -51,9 +53,11 @@
      */
     public void record(final int seconds, final boolean micTest){
         if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "RECORD_AUDIO not granted, requesting permission");
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        Log.d(TAG, "Recording " + seconds + " s, micTest=" + micTest);
         Thread thread = new Thread(new Runnable()
         {
             public void run(){
@@ -65,10 +69,16 @@
                     for(int i = 0; i < count; i++){
                         sum = sum + (double) data[i] * data[i];
                     }
+                    double vkr = Math.sqrt(sum / Math.max(count, 1));
+                    Log.d(TAG, "Microphone test: " + count + " samples, rms=" + vkr);
+                    if(count == 0){
+                        Log.w(TAG, "Microphone test got no samples, rms reported as 0");
+                    }
                     intent = new Intent(MainActivity.this, Test.class);
-                    intent.putExtra("vkr", Math.sqrt(sum / Math.max(count, 1)));
+                    intent.putExtra("vkr", vkr);
                 }
                 else{
+                    Log.d(TAG, "Recorded " + count + " samples for analysis");
                     saveSamples(data, count);
                     intent = new Intent(MainActivity.this, Result.class);
                     intent.putExtra("fileName", SAMPLES_FILE);
@@ -86,18 +96,33 @@
 
     // Чтение data.length значений с микрофона; возвращает число прочитанных
     public int readMicrophone(short[] data){
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2 * SAMPLE_RATE);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize <= 0){
+            Log.w(TAG, "getMinBufferSize failed with code " + minBufferSize);
+        }
+        int bufferSize = Math.max(minBufferSize, 2 * SAMPLE_RATE);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if(recorder.getState() != AudioRecord.STATE_INITIALIZED){
+            Log.e(TAG, "AudioRecord not initialized (state " + recorder.getState()
+                    + ", buffer " + bufferSize + " bytes)");
+        }
         recorder.startRecording();
+        if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            Log.w(TAG, "AudioRecord did not start, recording state " + recorder.getRecordingState());
+        }
         int count = 0;
         while(count < data.length){
             int read = recorder.read(data, count, data.length - count);
             if(read <= 0){
+                Log.w(TAG, "AudioRecord.read returned " + read + " after " + count + " samples");
                 break;
             }
             count = count + read;
+        }
+        if(count < data.length){
+            Log.w(TAG, "Short recording: " + count + " of " + data.length + " samples");
         }
         recorder.stop();
         recorder.release();
@@ -112,9 +137,10 @@
             for (int i = 0; i < count; i++) {
                 out.append(Short.toString(data[i])).append("\n");
             }
+            Log.d(TAG, "Wrote " + count + " samples to " + SAMPLES_FILE);
         }
         catch (IOException e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "Failed to save samples to " + SAMPLES_FILE, e);
         }
     }
 }
